The "all topics" list in the community screen gets out of step with its page counter. An older response can land after a newer request has started, so a late load-more answer can wipe a fresh refresh. Pages that fail to load, or come back empty, still leave the counter moved on. When the fragment's view is rebuilt, the new list stays empty and the first request may ask for a stale page. The list should always show the result of the latest request for the current view. Load-more should never skip a page.

The fragment keeps one `page` field for three triggers. Pull-to-refresh sets it to 0, load-more increments it, and a publish result with code 101 sets it to 0. Each trigger then calls `getAllTopic`. That method sends `page` as the query parameter. When the response arrives it reads `page` again to decide whether to clear `object` or append to it. On error it decrements `page` if it is above 0. All of this assumes `page` has not changed between sending and receiving, and nothing guarantees that.

Take the overlap case. The user has loaded pages 0, 1 and 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 0 and a request for page 0 goes out. Suppose page 0 answers first. The list is cleared and refilled with page 0, which is right. Then the page 3 answer arrives. `page==0` is still true, so the code clears the list again and fills it with page 3's topics only. The screen now shows the tail of the feed as if it were the top. With the other arrival order, page 3 replaces the list first and is then wiped, which happens to work, but it is luck. The error path has the same flaw: a late failure of that page 3 request sees `page` at 0 and does nothing, but had the refresh been a load-more instead, it would decrement a counter that belongs to a newer request.

The second weakness is what counts as "not loaded". The rollback only happens in `onError`. A body that does not start with "{" is ignored, and so is a body whose `isResult()` is false. In both cases `page` stays incremented, so the next load-more asks for the page after the one that never arrived. An empty list for a later page has the same effect. Each further pull at the end of the feed pushes `page` one step higher, while the server keeps answering with nothing.

The third weakness comes from the view lifecycle. `onDestroyView` unbinds the views, but the fields live on. The fragment is probably kept and re-attached by its host, since `HomeDiscoverFragment` reuses an existing `CommunityFragment` instance when it finds one. On the next `onCreateView`, `init` builds new lists and a new `lvTopic` with `adapter2`, but `adapter3` is still the old one. The first response then takes the `else` branch and calls `setNewData` on an adapter attached to a dead ListView. The new `lvTopic` keeps `adapter2` over an empty `dataList2`, so the topic list stays blank. `page` also survives. If it was 2, `init` requests page 2 for all topics, and `getData` sends page 2 for the hot topics too. Responses to requests made for the old view can also still arrive and finish indicators or move `page`.

My fix gives each request its own identity. `getAllTopic` takes the page it asks for as `requestPage` and sends that value. It also takes a number from a new counter field `allTopicRequestId`, which it increments for every call. The callback compares its captured number with the field. If a newer request has started, the old response or error is dropped entirely. Otherwise it decides clear-or-append from `requestPage`, not from the live field. Only the newest request can change the list or `page`. For the latest request, `requestPage` always equals `page`, because `page` only moves when a new request starts. So the ordinary path behaves exactly as it does today.

I considered a lighter fix: keep reading `page` but pass `requestPage` only for the clear decision. That stops the wrong clearing but still lets a stale page 3 answer append itself after a refresh, and still lets a stale failure roll back a newer counter. Dropping superseded responses is the only rule that handles every arrival order.

Dropping responses creates a problem with the pull indicators. Today `flag1` means "this call came from a gesture, end its indicators". If a pull is superseded by a newer request, its own response is now thrown away, so something else must end the spinner. If the newer request is the publish reload, which passes no gesture, nobody would. So I replace `flag1` with a `pullPending` field. `onRefresh` and `onLoadMore` set it before calling `getAllTopic`. A small `finishPull` helper ends both indicators and clears the flag, and the latest request's response or error calls it. The initial load and the publish reload still start no gesture, so they still leave the indicators alone unless a gesture is actually waiting. That matches the intent of the old comment.

The rollback moves into a `rollBackPage(requestPage)` helper that sets `page` to `requestPage - 1` when `requestPage` is above 0. For the latest request this equals today's `page--`, and it still never goes below 0. It is called from `onError` as before. It is also called when the body is not JSON or `isResult()` is false, and when a later page (`requestPage > 0`) returns an empty list. In the empty case I still update the count texts, since those come before the list handling, but I leave the adapter alone and return. An empty page 0 still clears the list as today, because that is a genuine "no topics" answer from a refresh.

For the success path I restructure slightly: the successful branch ends with `return`, and everything that falls through is treated as not loaded. The count and people texts keep their zero-means-unchanged rule. The adapter switch keeps its shape: create `adapter3` the first time, otherwise `setNewData` and notify. The comment around it needs to say "for this view", because `adapter3` is now reset per view.

`onDestroyView` gains three resets. It sets `adapter3` to null so the next view's first response attaches a fresh adapter to the new `lvTopic`. It increments `allTopicRequestId` so responses to requests from the dead view are dropped; the existing `refreshView==null` guard in `onResponse` stays as a second line of defence. It clears `pullPending`, since the gesture belonged to the old layout. `init` resets `page` to 0 before `getData` and `getAllTopic`, so a rebuilt view starts from the first page. That also means the hot-topic request sends page 0, which is what its log line already claims. `init` clears `pullPending` as well.

Redoing the overlap example under the new rules: the page 3 request gets id 5 and the refresh gets id 6. Whichever arrives first, the id 5 response sees the field at 6 and returns. The id 6 response clears `object`, fills page 0, ends the pending pull, and leaves `page` at 0. Second example: page 2 is loaded and load-more asks for page 3, which comes back with `isResult()` false. Today `page` stays 3 and the next pull asks for 4. With the fix, `page` goes back to 2, so the next pull asks for 3 again.

The callers of `getAllTopic` are all inside this class: `init`, `onRefresh`, `onLoadMore` and `onActivityResult`. Each now passes `page` after setting it, and the method is private. The fragment's public surface is unchanged, so `HomeDiscoverFragment` still constructs it and casts to it as before. `getData`, the item click handlers and the publish request code are untouched. The unused `indexPage` and the always-false `flag` on `getData` stay as they are.

Tests should cover several behaviours. With two overlapping requests answered in either order, only the later one shapes the list. A failed, non-JSON, unsuccessful or empty load-more leaves the next load-more asking for the same page. A refresh that is superseded by a publish reload still has its indicators ended. After `onDestroyView` and a new `onCreateView`, the first successful response puts `adapter3` on the new `lvTopic`, and the first request asks for page 0.

@@ -68,6 +68,11 @@
     List<CommunityBean2.ObjectBean.ListBean> object;
     int page;
     int indexPage = 0;
+    // Incremented for every getAllTopic request; a response only applies if it belongs to the
+    // latest request, so an older refresh or load-more cannot overwrite newer results.
+    int allTopicRequestId;
+    // True while a pull gesture waits for its refresh or load-more indicator to be finished.
+    boolean pullPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,11 @@
         refreshView.setOnRefreshListener(this);
         tvAllTopic.setOnClickListener(this);
 
+        // A rebuilt view starts again from the first page.
+        page = 0;
+        pullPending = false;
         getData(false);
-        getAllTopic(false);
+        getAllTopic(page);
     }
 
     /**
@@ -142,10 +150,15 @@
 
     }
 
-    private void getAllTopic(final boolean flag1) {
+    /**
+     * Loads one page of all topics. requestPage is the page this request asks for; page itself
+     * can move on before the response arrives, so the response is judged by requestPage.
+     */
+    private void getAllTopic(final int requestPage) {
+        final int requestId = ++allTopicRequestId;
         OkHttpUtils.get()
                 .url("https://mall.example/hsmq/conversationFront/selectAll")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -155,13 +168,12 @@
                         if(refreshView==null){
                             return;
                         }
-                        // flag1 is true only for pull gestures, which must end the layout's
-                        // refresh and load-more indicators; the initial load and the reload after
-                        // publishing pass false.
-                        if(flag1){
-                            refreshView.loadmoreFinish(0);
-                            refreshView.refreshFinish(0);
-                        }
+                        // A newer refresh, load-more or reload has been started since this
+                        // request; its own response decides what the list and page show.
+                        if(requestId!=allTopicRequestId){
+                            return;
+                        }
+                        finishPull();
                         Log.v("hb","全部话题:"+response);
                         L.show("全部话题: "+response);
                         if(response.startsWith("{")){
@@ -176,15 +188,22 @@
                                     join_num.setText("参与人数:" + bean2.getObject().getPeoples());
                                 }
 
+                                List<CommunityBean2.ObjectBean.ListBean> list=bean2.getObject().getList();
+                                // A later page without topics was not really loaded; step back so
+                                // the next load-more asks for the same page again.
+                                if(requestPage>0 && list.isEmpty()){
+                                    rollBackPage(requestPage);
+                                    return;
+                                }
                                 // Page 0 comes from a refresh, the first load or a reload after
                                 // publishing, so the list is replaced; any other page is appended.
-                                if(page==0){
+                                if(requestPage==0){
                                     object.clear();
                                 }
-                                object.addAll(bean2.getObject().getList());
-                                // On the first successful response lvTopic is switched from
-                                // adapter2 to adapter3; later responses reuse adapter3 with the
-                                // same object list.
+                                object.addAll(list);
+                                // On the first successful response for this view lvTopic is
+                                // switched from adapter2 to adapter3; later responses reuse
+                                // adapter3 with the same object list.
                                 if(adapter3==null){
                                     adapter3=new CommunityAdapter3(getActivity(),object);
                                     lvTopic.setAdapter(adapter3);
@@ -192,30 +211,59 @@
                                     adapter3.setNewData(object);
                                     adapter3.notifyDataSetChanged();
                                 }
-
+                                return;
                             }
                         }
+                        // The body was not a successful result, so the requested page was not
+                        // loaded.
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if(flag1 && refreshView!=null){
-                            refreshView.loadmoreFinish(0);
-                            refreshView.refreshFinish(0);
-                        }
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; never goes below 0.
-                        if(page>0){
-                            page--;
-                        }
+                        if(requestId!=allTopicRequestId){
+                            return;
+                        }
+                        if(refreshView!=null){
+                            finishPull();
+                        }
+                        rollBackPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators if a pull gesture is waiting for them. The
+     * initial load and the reload after publishing start no gesture and leave them alone.
+     */
+    private void finishPull() {
+        if(pullPending){
+            pullPending=false;
+            refreshView.loadmoreFinish(0);
+            refreshView.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when the requested page was not loaded, so the next
+     * load-more asks for the same page again; never goes below 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if(requestPage>0){
+            page=requestPage-1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Fields outlive the view. The next onCreateView builds a new lvTopic and new lists, so
+        // adapter3 must be created again for it, and responses to requests made for this view
+        // are dropped.
+        adapter3=null;
+        allTopicRequestId++;
+        pullPending=false;
     }
 
     @Override
@@ -243,14 +291,16 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
-        getAllTopic(true);
+        pullPending = true;
+        getAllTopic(page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Moves to the next page before the request.
         page++;
-        getAllTopic(true);
+        pullPending = true;
+        getAllTopic(page);
     }
 
     @Override
@@ -260,7 +310,7 @@
         // Result code 101 reloads the topic list from the first page.
         if(resultCode==101){
             page = 0;
-            getAllTopic(false);
+            getAllTopic(page);
         }
     }
 }
